When the monthly schedule loads and today is not in the displayed month, the calendar selects the requested date, but the week it loads does not follow from that date. The week comes from the month calendar's own time, and nothing here ties that time to the requested date. The highlighted day and the week shown beside it can therefore disagree. The loaded week should always be the week that holds the selected day, whichever branch picks it. A malformed requested date should fall back to the displayed month rather than be silently rolled into another day.

The callback sets up the selection in one of two ways once the summaries are indexed and the adapter is built. If today appears in the adapter's dates and the displayed month matches the current month, it selects today. It computes the week range from today with startOfWeek and endOfWeek, and sends today in yyyyMMdd form to loadWeekSchedule. Otherwise it selects the requested date, reformatted from yyyyMMdd to yyyy-MM-dd, and sends dateString unchanged. In that second case the week range comes from fragment.monthCalendar.getTime() instead.

So in the fallback branch five things are derived from two different sources. selectedDate and dateToSend come from dateString. weekStartDate, weekEndDate and dateKeys come from monthCalendar's time. The callback never checks that those two sources name the same week. The fragment builds the callback with fromDate as dateString, and monthCalendar is fragment state that is probably moved separately when the user pages months. Its time-of-month could be any day. Suppose dateString is "20240601" and monthCalendar's time happens to be 2024-06-15. The grid then highlights 2024-06-01, loadWeekSchedule receives "20240601", and the week fields describe the week around June 15. That is the inconsistency I want gone.

The today branch does not have this problem, because the week comes from the same Date that is selected and sent. I want the fallback branch to work the same way: one Date chosen first, and the week fields derived from it. The obvious anchor is the requested date itself, parsed from dateString with the same pattern the code already writes dateToSend in, "yyyyMMdd" with Locale.US.

I could make monthCalendar the single source instead, selecting and sending its day. But that would change what loadWeekSchedule receives and what is highlighted, and the field comment says dateString is meant to become the selection. Anchoring the week on dateString keeps every value a caller sees today except the week fields, which is exactly the part that is wrong.

Parsing needs care. SimpleDateFormat is lenient by default, so "20240231" would quietly become March 2. The week loaded would then not contain the highlighted day, which is the very mismatch I am removing. I turn leniency off. parse(String) also ignores trailing characters, and a seven-digit string like "2024011" still parses as January 1. So I first require exactly eight characters, and treat null the same way. When the string cannot be read, the helper logs the message through AppLog.error, as onFailure already does with a message string, and returns null. The branch then falls back to monthCalendar.getTime(), which is today's behaviour. A bad dateString therefore costs nothing compared with now.

The week-setting code appears twice, with a small difference. The fallback uses endOfWeek(weekStartDate), while the today branch uses endOfWeek(today). I pull the three assignments into one helper, selectWeekOf(Date), that takes the anchor day and calls startOfWeek(day), endOfWeek(day), and listDaysBetween on the resulting pair. This is the today branch's form exactly, so that branch behaves as before. For the fallback, endOfWeek of a day and endOfWeek of that day's week start probably give the same end, since both lie in the same week. I will check DateTimeUtils to confirm endOfWeek works from any day in the week and not only from its start. If it does not, the today branch would already be affected.

The comments have to follow. The file header says the callback picks the selected date and week range. I extend it to say the week is always the one holding the selected day, with the month's calendar time used only when the requested date cannot be read. The field comment on dateString says it becomes the selection. It now also says its week is the one loaded. The fallback branch comment currently says the week starts at the displayed month's calendar time, which would become false, so it is rewritten. The closing comment before loadWeekSchedule gains a note that the week fields hold the same day that is sent.

Parsing needs one new import, java.text.ParseException, next to the existing SimpleDateFormat import. Everything else I call is already used in this file: SimpleDateFormat, Locale.US, AppLog.error with a string, and the DateTimeUtils week methods. The constructor, the dateString and fragment fields, and onFailure do not change, so the fragment's new MonthlyScheduleCallback(ESSScheduleFragment.this, fromDate) still compiles. The type helpers that receive this are untouched.

Taking the earlier example again, with dateString "20240601" and monthCalendar at 2024-06-15: today the week fields describe June 15's week. With the change they describe the week containing June 1, a Saturday, so depending on where DateTimeUtils starts weeks it probably reaches back into May. The selection "2024-06-01" and dateToSend "20240601" are unchanged. With dateString "20240231", the current code uses monthCalendar's week. The new code finds the string invalid under strict parsing, logs the error, and also uses monthCalendar's week, so the week result is identical. Only the log line differs.

A test should pin several cases. For a valid dateString in a month other than the current one, weekStartDate equals startOfWeek of the parsed date and dateKeys contains that date. When today is in the displayed month, the week fields and dateToSend are as before. Null, seven-character, nine-character and impossible dates such as "20240231" all fall back to the week of monthCalendar's time. In every case loadWeekSchedule still receives an eight-digit yyyyMMdd string after the adapter is attached.

I am not changing the branch condition, the error handling, or the order of the adapter, progress and week-load calls. The condition still compares only the month numbers plus the presence of currentDate in the adapter's dates. The exception handler still leaves the grid as it was.

@@ -2,8 +2,10 @@
  * Retrofit callback for the monthly schedule request of the schedule fragment. On a response
  * without error it indexes the day summaries by start date, puts them in the global store, reads
  * them back into the fragment and builds a new month calendar adapter over them. It then picks the
- * selected date and week range, either today or the requested date, sets the adapter on the grid,
- * hides progress and asks the fragment to load that week's schedule. Errors from
+ * selected date, either today or the requested date, and always loads the week that holds that
+ * day; the displayed month's calendar time is used only when the requested date cannot be read.
+ * It then sets the adapter on the grid, hides progress and asks the fragment to load that week's
+ * schedule. Errors from
  * handleResponseError or exceptions leave the grid as it was.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
@@ -17,6 +19,7 @@
 import com.valmeza.android.rws.ess.tablet.utils.MonthCalendarAdapter;
 import com.valmeza.android.rws.ess.util.ApiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +35,8 @@
 class MonthlyScheduleCallback implements Callback<List<ESSSimpleDaySummaryDao>> {
     /**
      * The requested date in yyyyMMdd form, as reformatDate below reads it; it becomes the
-     * selection when today is not in the shown month.
+     * selection when today is not in the shown month, and the week holding it is the week
+     * loaded then.
      */
     final String dateString;
     final ESSScheduleFragment fragment;
@@ -75,31 +79,59 @@
                 if (!fragment.monthAdapter.getDates().contains(currentDate)
                         || (calendar.get(Calendar.MONTH) + 1) != (fragment.monthCalendar.get(Calendar.MONTH) + 1)) {
                     // Today is not selectable here, so the requested date is selected and the week
-                    // is the one that starts at the week start of the displayed month's calendar
-                    // time.
+                    // loaded is the one that holds it. Only when dateString cannot be read as a
+                    // yyyyMMdd date does the week fall back to the displayed month's calendar time.
                     fragment.monthAdapter.selectedDate = DateTimeUtils.reformatDate(dateString, "yyyyMMdd", "yyyy-MM-dd", fragment.context);
                     dateToSend = dateString;
-                    fragment.weekStartDate = DateTimeUtils.startOfWeek(fragment.monthCalendar.getTime());
-                    fragment.weekEndDate = DateTimeUtils.endOfWeek(fragment.weekStartDate);
-                    fragment.dateKeys = DateTimeUtils.listDaysBetween(fragment.weekStartDate, fragment.weekEndDate);
+                    Date requested = parseRequestedDate();
+                    selectWeekOf(requested != null ? requested : fragment.monthCalendar.getTime());
                 } else {
                     // Today is in the adapter's dates and in the displayed month: today is
                     // selected, its week is loaded and dateToSend becomes today in yyyyMMdd form.
                     fragment.monthAdapter.selectedDate = currentDate;
                     Date today = new Date();
-                    fragment.weekStartDate = DateTimeUtils.startOfWeek(today);
-                    fragment.weekEndDate = DateTimeUtils.endOfWeek(today);
-                    fragment.dateKeys = DateTimeUtils.listDaysBetween(fragment.weekStartDate, fragment.weekEndDate);
+                    selectWeekOf(today);
                     dateToSend = new SimpleDateFormat("yyyyMMdd", Locale.US).format(today);
                 }
                 fragment.mMonthlySchGridView.setAdapter(fragment.monthAdapter);
                 fragment.hideProgress();
                 // Both branches give loadWeekSchedule a yyyyMMdd string, after the adapter is
-                // attached and progress is hidden.
+                // attached and progress is hidden; the week fields set above hold that same day
+                // unless the requested date could not be read.
                 fragment.loadWeekSchedule(dateToSend);
             }
         } catch (Exception ex) {
             AppLog.error(ESSScheduleFragment.TAG, ex);
         }
     }
+
+    /**
+     * Reads dateString as a yyyyMMdd date. Returns null when it is missing, has the wrong length
+     * or is not a real calendar date, so the caller can fall back to the displayed month.
+     */
+    Date parseRequestedDate() {
+        if (dateString == null || dateString.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would roll a day such as the 31st of a short month into the next
+        // month and load a week that does not hold the selected day.
+        format.setLenient(false);
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            AppLog.error(ESSScheduleFragment.TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the fragment's week range and day keys to the week that holds the given day, the
+     * same way for today and for the requested date.
+     */
+    void selectWeekOf(Date day) {
+        fragment.weekStartDate = DateTimeUtils.startOfWeek(day);
+        fragment.weekEndDate = DateTimeUtils.endOfWeek(day);
+        fragment.dateKeys = DateTimeUtils.listDaysBetween(fragment.weekStartDate, fragment.weekEndDate);
+    }
 }
